The three camera actions in the presenter each repeat the same opening by hand: show the waiting indicator with a message, put the view into its loading state under the action's code, then call the interactor. The audio upload also builds its multipart map inline, behind a long comment about the odd part key. This makes the public methods harder to read. It also makes it easy for a future action to skip half of the opening. I want each action to read as "begin, then call", with no change to what the view, the Controller or the server sees.

Today startRec, stopRec and postAudio each open with the same two statements. One is Controller.getInstance().startWaiting with a string looked up through mContext.getString. The other is mListener.startLoading with that action's code: REC_START, REC_STOP or SEND_AUDIO. Only the string resource and the code differ between them. The closing half already lives in one place, finishStarting, and every callback in the anonymous interactor listener except onSuccess calls it. So the presenter has a shared ending but no shared beginning. The opening pair is duplicated three times.

postAudio adds a second block of inline work. It builds the odd part key by concatenating a fixed prefix with file.getName(). It wraps the file in a RequestBody with the multipart/form-data media type and puts the pair into a fresh HashMap. Only then does it hand the map to camInteractor.postAudio. A three-line comment sits in the middle of the method to explain why the key contains a quote and a filename parameter. That explanation is about how the upload part is shaped, not about the action. It crowds the method and hides its actual sequence.

I want one private method that takes a string resource id and a request code and performs the opening pair. I also want one small helper that turns a File into the single-entry part map. With those, each public method becomes a begin call followed by the interactor call. postAudio just passes the built map along. I will pull the key prefix itself into a private constant beside the request codes, and the explanation of its shape moves there with it. That way the odd literal is named and documented once.

The helper takes the resource id rather than an already resolved String. That way the three call sites do not each repeat mContext.getString. It is the repeated part, and the helper can do the lookup itself since mContext is a field. I keep the order inside the helper as it is now: startWaiting first, then startLoading. A view that reacts to startLoading might probably assume the global indicator is already up, so I will not swap them.

I also considered folding finishStarting and the new opening into a pair that remembers the current request code, so that stopLoading receives the same code that startLoading did. The javadoc on finishStarting states plainly that stopLoading always receives 0. Both activity and custom view implementations of the listener are probably written against that. Changing it would be a behaviour change, not a simplification, so it stays out of scope. I only reword that javadoc so it also says what the method does, now that it has a named counterpart.

Likewise the five forwarding callbacks each call finishStarting and then forward to mListener. That also looks repetitive. Collapsing it would need a Runnable per callback or lambdas, and the result is no clearer than five two-line bodies. The onSuccess callback that deliberately does nothing also stays as it is. Its comment already explains that it neither clears the indicator nor reaches the view.

The part-map helper can be static because it uses neither mContext nor mListener. That makes it clear it has no side effects on the presenter. It uses exactly the calls postAudio makes today: RequestBody.create with MediaType.parse("multipart/form-data") and the file, a HashMap, and one put. The key is the constant prefix plus file.getName(). No new imports are needed, since Map, HashMap, File, MediaType and RequestBody are already imported.

Take startRec("abc") as an example. Before and after, it calls startWaiting with the init_recording string, then startLoading(2), then camInteractor.startRec("abc"). For stopRec the values are the pause_recording string and 3. The interactor receives whatever idCamera the caller passes, which is what the custom view relies on when it slices the camera id out of its rec and stop URLs.

A second example is postAudio with a file named clip.wav. Today the key reads file"; filename="clip.wav and maps to a RequestBody of the file with the multipart/form-data type. The indicator shows the sending_audio string and startLoading receives 4. After the change the key is the prefix constant plus "clip.wav", which is the same string character for character. The body, the message and the code 4 are also unchanged. The server therefore sees the same part header. That matters because the header format is something the upload endpoint depends on.

On ordering within postAudio: today the body and map are built after startLoading and before the interactor call. With the map built as an argument expression, it is still evaluated after beginRequest returns and before camInteractor.postAudio runs. A null or odd file therefore fails at the same point as before, after the loading state has been entered. Both paths behave identically, so no new guard is needed or wanted here.

Everything outside the three methods and the area around finishStarting stays put: the anonymous listener, the constructor's idCamera comment, the public constants and the CameraListener interface. The class comment still describes the flow correctly. It says that each action shows the indicator and loading state under its request code and that finishStarting clears both. Public method signatures do not change, so the activity and the custom view compile and behave as before.

A test would pin down that each action calls startWaiting with its own string resource before startLoading with the matching code (2, 3 or 4) and only then reaches the interactor. For postAudio, a test should capture the map and assert that it has exactly one entry. The entry's key should be file"; filename=" followed by the file name, and its body should carry the multipart/form-data type. It should also confirm that completion callbacks still produce stopLoading(0).

@@ -28,6 +28,10 @@
     public static final int REC_START = 2;
     public static final int REC_STOP = 3;
     public static final int SEND_AUDIO = 4;
+
+    // Key of the audio part. It carries a filename parameter after the part name, so once the file
+    // name is appended a part header built as name="<key>" names both the part and the file.
+    private static final String AUDIO_PART_PREFIX = "file\"; filename=\"";
 
 
 
@@ -90,33 +94,44 @@
     }
 
     public void startRec(String idCamera){
-        Controller.getInstance().startWaiting(mContext.getString(R.string.init_recording));
-        mListener.startLoading(REC_START);
+        beginRequest(R.string.init_recording, REC_START);
         camInteractor.startRec(idCamera);
     }
 
     public void stopRec(String idCamera){
-        Controller.getInstance().startWaiting(mContext.getString(R.string.pause_recording));
-        mListener.startLoading(REC_STOP);
+        beginRequest(R.string.pause_recording, REC_STOP);
         camInteractor.stopRec(idCamera);
     }
 
     public void postAudio(String idCamera, File file){
-        Controller.getInstance().startWaiting(mContext.getString(R.string.sending_audio));
-        mListener.startLoading(SEND_AUDIO);
-        // The key carries a filename parameter after the part name: for a file named clip.wav it
-        // reads file"; filename="clip.wav, so a part header built as name="<key>" names both the
-        // part and the file.
-        String alias = "file\"; filename=\"" + file.getName();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put(alias, requestBody);
-        camInteractor.postAudio(idCamera, map);
+        beginRequest(R.string.sending_audio, SEND_AUDIO);
+        camInteractor.postAudio(idCamera, audioParts(file));
     }
 
     /**
-     * stopLoading always receives 0, not the REC_START, REC_STOP or SEND_AUDIO code that was given
-     * to startLoading.
+     * Shows Controller's waiting indicator with the given message and puts the view into its
+     * loading state under requestCode. Every action starts this way; finishStarting undoes both.
+     */
+    private void beginRequest(int messageRes, int requestCode){
+        Controller.getInstance().startWaiting(mContext.getString(messageRes));
+        mListener.startLoading(requestCode);
+    }
+
+    /**
+     * Builds the multipart map for an audio upload: a single part keyed by AUDIO_PART_PREFIX
+     * followed by the file's name, so for a file named clip.wav the key reads
+     * file"; filename="clip.wav.
+     */
+    private static Map<String, RequestBody> audioParts(File file){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put(AUDIO_PART_PREFIX + file.getName(), requestBody);
+        return map;
+    }
+
+    /**
+     * Hides the waiting indicator and clears the view's loading state. stopLoading always
+     * receives 0, not the REC_START, REC_STOP or SEND_AUDIO code that was given to startLoading.
      */
     private void finishStarting(){
         Controller.getInstance().stopWaiting();
